The dialog tests say that each button calls its action with the right arguments, but most of that goes unchecked. The Cancel action and the edit dialog's OK action both ignore the dialog they receive, and the edit dialog's action ignores its index too. A dialog class that passed the wrong dialog, or none, to those actions would still pass. Please make the tests fail in that case, for both kinds of dialog, and make them show that Cancel's click really reached its action before its result is judged. Existing checks must stay as strict as they are.

An action in these tests is a lambda taking two arguments, `d` and `index`. In `buttonsCallTheirActions` the OK action uses both, because it records the index and then calls `d.dismiss()`. The Cancel action records only the index. In `actionReadsTheInput` the action uses neither: it reads the text from `builder.getEditText()` and adds it to `names`. So of three actions, one touches the dialog it is handed, and the other two let it pass unexamined.

The OK action does cover its own dialog argument indirectly. If it were handed some other dialog, the dismissal would go to that one, `dialog.isShowing()` would remain true and the last assertion would fail. Nothing comparable exists for Cancel. It must not dismiss, since the test relies on the dialog staying open after that click, so the argument needs to be captured and compared instead.

A concrete case makes the gap plain. Suppose the left action were called with null for the dialog and 0 for the index. Under the present lines the list becomes "cancel 0", then "ok 1" after the second click, and the whole test passes. Once the argument is recorded, the list of received dialogs holds null after the first click, and comparing it with the shown dialog fails right there. That is a plausible mistake, because the left action is set by its own builder method and may well be wired separately from the others.

The edit dialog has the same hole and one more. If its only action were called with index 1, `names` would still equal a list holding "Front door", because the index is never looked at. If I record the index in front of the text, the expected entry is "0 Front door", and a wrong index yields "1 Front door", which does not match. This also pins the case of a dialog with no left action, where the single button should count from zero. The first test only exercises OK at position 1, after Cancel, so it says nothing about that.

The obvious shortcut is to assert inside the lambda that `d` is the dialog. That does not work here: in the first test `dialog` is assigned from the very expression that contains the lambdas, so they cannot read it, and in the second it is declared after the action is added. An assertion inside the lambda would also say nothing if the lambda never ran. Collecting the arguments in a list and checking them afterwards follows what the tests already do with `calls` and `names`, and it catches a missing call as well as a wrong one.

The comparison should be by identity. The claim is that the action gets the dialog that `show()` returned, not one that happens to be equal to it, so `assertSame` is the right tool, and it is already used for the EditText. Both tests need the same check, so a small helper takes the shown dialog, the expected number of clicks and the list of received arguments. The count matters because a loop over an empty list would succeed without proving anything. I type the list as `Object`, since identity is all that is compared and the test then does not depend on the declared type of the parameter.

The timing of the checks in the first test matters too. After Cancel is clicked, the only immediate assertion is that the dialog is still showing. That would hold equally if the click had reached nothing at all. The final comparison of `calls` would notice a missing entry, but only after OK had also been clicked, which makes the failure harder to read. Checking `calls` against a list with just "cancel 0" right after the first click makes the still-open assertion meaningful: the action ran, and the dialog stayed open anyway.

There is a related looseness in the row itself. The label of the first button is checked, while the second is clicked on the assumption that it is the one marked OK. Since the comment there says the index is the position in the row, with Cancel at 0 and OK at 1, I want both labels confirmed before the indexes are judged. Then "ok 1" really ties the label, the position and the action together.

In the edit dialog the action does not dismiss, so I can also assert that the dialog is still showing after the click, which is the same rule the first test establishes for Cancel. The existing comparison with the typed text is kept in full, because "Front door" remains part of the expected entry. Nothing that is checked today is dropped: the final list in the first test stays as it is, and so does the assertion that OK closes the dialog.

The opening comment lists what each test proves, so it has to mention the dialog argument and the lone action's index as well. One point rests on code I infer rather than know: the dialog handed to the actions is probably the same object that `show()` returns. Should it turn out to be different, the new assertions will expose a real mismatch with what the tests claim, and that belongs in the dialog class rather than in a softer comparison here.

@@ -1,9 +1,10 @@
 /*
  * Builds CustomDialog from its message and edit-text builders on an activity and clicks the
- * generated buttons directly. The first test checks button placement, the index passed to each
- * action, and that only an action calling dismiss closes the dialog. The second test shows that
- * the builder's EditText is the one inside the shown dialog, so text set on it before show() is
- * what an action reads.
+ * generated buttons directly. The first test checks button placement, the dialog and the index
+ * passed to each action, and that only an action calling dismiss closes the dialog. The second
+ * test shows that the builder's EditText is the one inside the shown dialog, so text set on it
+ * before show() is what an action reads, and that an action without a left action beside it is
+ * given the shown dialog and index 0.
  */
 package com.dallatia.camviewplus.framework;
 
@@ -43,17 +44,33 @@
         return activity;
     }
 
+    /**
+     * Checks that there was one action call per click and that each was handed the very dialog
+     * that was shown. The count keeps an empty list from passing.
+     */
+    private static void assertReceived(CustomDialog shown, int clicks, List<Object> received) {
+        assertEquals(clicks, received.size());
+        for (Object dialog : received) {
+            assertSame(shown, dialog);
+        }
+    }
+
     @Test
     public void buttonsCallTheirActions() {
         List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
         CustomDialog dialog = new CustomDialog.MessageDialogBuilder(newActivity())
                 .setTitle("Delete")
                 .setMessage("Delete the device?")
                 .addAction(0, "OK", 0, (d, index) -> {
                     calls.add("ok " + index);
+                    received.add(d);
                     d.dismiss();
                 })
-                .setLeftAction(0, "Cancel", 2, (d, index) -> calls.add("cancel " + index))
+                .setLeftAction(0, "Cancel", 2, (d, index) -> {
+                    calls.add("cancel " + index);
+                    received.add(d);
+                })
                 .show();
         assertTrue(dialog.isShowing());
         assertEquals("Delete the device?",
@@ -63,13 +80,18 @@
         // each action receives is the button's position in the row (Cancel 0, OK 1), not the first
         // argument given to the builder.
         assertEquals("Cancel", ((Button) actions.getChildAt(0)).getText().toString());
+        assertEquals("OK", ((Button) actions.getChildAt(1)).getText().toString());
 
         // Cancel's action does not dismiss, so the dialog stays open; OK's action calls dismiss.
         actions.getChildAt(0).performClick();
+        // The action must have run by now, or the dialog still being open would prove nothing.
+        assertEquals(List.of("cancel 0"), calls);
+        assertReceived(dialog, 1, received);
         assertTrue(dialog.isShowing());
         actions.getChildAt(1).performClick();
 
         assertEquals(List.of("cancel 0", "ok 1"), calls);
+        assertReceived(dialog, 2, received);
         assertFalse(dialog.isShowing());
     }
 
@@ -77,8 +99,11 @@
     public void actionReadsTheInput() {
         CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(newActivity());
         List<String> names = new ArrayList<>();
-        builder.setTitle("Name").addAction(0, "OK", 0,
-                (d, index) -> names.add(builder.getEditText().getText().toString()));
+        List<Object> received = new ArrayList<>();
+        builder.setTitle("Name").addAction(0, "OK", 0, (d, index) -> {
+            names.add(index + " " + builder.getEditText().getText().toString());
+            received.add(d);
+        });
         builder.getEditText().setText("Front door");
         CustomDialog dialog = builder.show();
 
@@ -87,6 +112,10 @@
         // The OK button is reached through getPositiveAction(), which returns the actions added to
         // the builder.
         builder.getPositiveAction().get(0).getButton().performClick();
-        assertEquals(List.of("Front door"), names);
+        // There is no left action here, so the only button has index 0.
+        assertEquals(List.of("0 Front door"), names);
+        assertReceived(dialog, 1, received);
+        // This action does not dismiss either, so the dialog stays open.
+        assertTrue(dialog.isShowing());
     }
 }
